Once the cryomancy rune has fired, every further rune hit during its 1400-tick cooldown does nothing, so a caster who keeps landing hits waits exactly as long as one who walks away. Reward staying in the fight: a rune hit landed while the cooldown runs should shorten it, by 40 ticks for melee and 80 for a projectile, with at most 400 ticks taken off per cooldown and at most one hit counted every 10 ticks. This applies to any caster. Such hits still summon nothing. Players' cooldown displays must follow, and dying must not renew the allowance.

Both hit paths end in activate, and activate has one answer for a hit that arrives too early. It reads the current tick, compares it with the stored COOLDOWN_END_TAG value, and returns when the tick is still below the end. That return is the whole of what happens for 1400 ticks after each summon. The rune is an on-hit effect, yet for most of a fight the hits that carry it have no meaning for it.

What I want is a second outcome for that early branch. A hit on a ready rune summons the chunk as it does now, and a hit on a cooling rune takes some ticks off the wait. The decision between the two belongs at the point where both paths meet, so I put a small handleRuneHit there and let activate deal only with summoning and starting the cooldown.

The simplest alternative is to lower 1400 to some smaller number. That makes the rune stronger for everybody, including a caster who hits once and hides, and it leaves later hits as empty as before. Another alternative is to remember an early hit and release the chunk when the cooldown ends. That needs something running every tick and a target that may be dead or far away by then. Shortening the wait needs neither, because the cooldown is stored as an absolute end tick: moving it earlier is one subtraction.

Keeping that stored value as it is matters to me. COOLDOWN_END_TAG keeps its name, its long type and its meaning as the tick at which the rune may fire again. A cooldown already in a player's saved data stays valid, and the comparison against the current tick is unchanged. The extra bookkeeping goes into two further long tags beside it: the ticks already taken off the running cooldown, and the tick of the last rune hit that counted.

The two paths pass different amounts. A melee hit gives 40 ticks and a projectile gives 80, since a shot generally takes longer to prepare than a swing and can miss altogether. The amount is an argument to handleRuneHit, so the rule itself is written once and neither event handler needs to know anything about the cooldown.

Without a limit, a fast attacker could grind the cooldown down to almost nothing, and the rune would turn into a near-constant effect. I therefore cap the total at 400 ticks per cooldown, which is ten melee hits or five projectiles. The shortest possible cooldown is then 1000 ticks, so the rune stays an occasional event while steady pressure still earns a visible gain.

The cap alone does not deal with bursts. One swing may strike several targets in the same tick, and several projectiles can land together. Counting each would use up much of the allowance in one action. So a hit counts only if at least 10 ticks have passed since the last one that counted. The test is a strict less-than on the difference: a gap of 9 is ignored and a gap of 10 counts.

There is a subtle case at the moment of activation. If a swing hits two targets and the first fires the rune, the second arrives in the same tick and finds the cooldown already running. It would shorten the cooldown that its own swing has just started. For that reason activate also writes the current tick as the last counted hit, and the interval then covers the rest of that swing. It resets the shortened total to zero at the same time, so each cooldown begins with a full allowance. Both writes come after the summon check, so a failed summon still leaves the stored state alone and the rune ready.

Take a caster whose rune fires at tick 3600. The end becomes 5000. A melee hit at tick 4200 leaves 800 ticks under the present lines, and the method simply returns with the end still at 5000. Under the new lines the difference to the last counted hit is 600, so the hit counts. The reduction is the smallest of 40, the 800 remaining and the 400 allowed, which is 40. The end becomes 4960, the shortened total becomes 40, and a player is sent 760. A second target struck in that same tick 4200 has a gap of 0 and changes nothing.

Near the end of the cooldown the remaining time has to join that minimum. Suppose 30 ticks remain and a projectile lands with most of the allowance left. The reduction is 30 rather than 80, the end becomes exactly the current tick, and the player is sent 0. Today that shot leaves the 30 ticks in place. I let this hit only make the rune ready and not summon as well, so that one hit never does both things. The next one fires, because the check is now below end and equality already means ready.

The player's client has to hear about every change, otherwise its display would go on counting towards the old end. The present code sends the remaining time straight after starting the cooldown, and I use the same sendCooldown call with the new end minus the current tick. The receiving side probably treats it as a plain replacement of the remaining time, but how the display behaves when the value drops in the middle of a cooldown still has to be checked. Hits that are ignored, through the interval or an exhausted allowance, send nothing.

Copying to the new player entity needs to grow too. It carries over only the end tick at present. If that stayed so, a player who had used all 400 ticks would come back with the same cooldown and a missing total, which reads as 0, and could take off another 400. I copy all three tags through one list, each only when it is present as a long, which is the condition the end tick has today. Missing tags are harmless elsewhere as well: a cooldown saved before this exists reads a total of 0 and a last hit of 0, so it simply has its full allowance open.

Nothing changes for the code that uses this class. The plugin creates the handler with no arguments and registers it on the event bus, and the event methods keep their signatures. Casters that are not players get the same shortening, since the state lives in any living entity's persistent data; only the sending is limited to ServerPlayer, as it already is on activation.

A test should pin down the arithmetic through the stored tags. Worth covering are a melee and a projectile hit during the cooldown, gaps of 9 and 10 ticks, and two hits in the activation tick. So are an eleventh melee hit that finds the 400 used up and a reduction larger than the time remaining. A further case should copy a partly shortened cooldown to a new player and confirm that the total comes along. The last should let the rune fire again and confirm that the total returns to 0 and the new end lies 1400 ticks ahead.

@@ -1,10 +1,12 @@
 /*
  * Applies the eim cryomancy rune on hit. When a projectile carrying that rune, or a main-hand
  * weapon bearing it, strikes a living target, the caster summons an ice chunk at the target and
- * then enters a 1400-tick cooldown. Both hit paths meet in activate, which checks and sets the
- * cooldown. The cooldown end is stored as an absolute tick in the caster's persistent data. It is
- * copied to the new player entity after death and resent to the player's client on login and
- * respawn.
+ * then enters a 1400-tick cooldown. Further rune hits landed during that cooldown shorten it, up to
+ * a fixed total per cooldown. Both hit paths meet in handleRuneHit, which either activates the rune
+ * or shortens the running cooldown. The cooldown end is stored as an absolute tick in the caster's
+ * persistent data, next to the ticks already taken off and the tick of the last hit that counted.
+ * All three are copied to the new player entity after death. The remaining time is resent to the
+ * player's client on login, on respawn and whenever a hit shortens it.
  */
 package com.galrebex.dtm.compat;
 
@@ -39,7 +41,33 @@
      * same projectile are ignored.
      */
     private static final String PROJECTILE_PROCESSED_TAG = "dtm_cryomancy_rune_impact_processed";
+    /**
+     * Ticks already taken off the running cooldown by further rune hits; reset on activation.
+     */
+    private static final String COOLDOWN_SHORTENED_TAG = "dtm_cryomancy_rune_cooldown_shortened";
+    /**
+     * Absolute tick of the last rune hit that counted, either by activating the rune or by
+     * shortening its cooldown.
+     */
+    private static final String COOLDOWN_LAST_HIT_TAG = "dtm_cryomancy_rune_cooldown_last_hit";
+    /**
+     * Everything that describes a running cooldown and has to move together to a new player entity.
+     */
+    private static final List<String> COOLDOWN_TAGS =
+            List.of(COOLDOWN_END_TAG, COOLDOWN_SHORTENED_TAG, COOLDOWN_LAST_HIT_TAG);
     private static final int RUNE_FREEZE_COUNTER_TICKS = 220;
+    private static final long COOLDOWN_TICKS = 1400L;
+    private static final long MELEE_REDUCTION_TICKS = 40L;
+    private static final long PROJECTILE_REDUCTION_TICKS = 80L;
+    /**
+     * Most ticks that hits can take off one cooldown, which keeps it at 1000 ticks or more.
+     */
+    private static final long MAX_REDUCTION_TICKS = 400L;
+    /**
+     * Ticks that must pass between two counted hits, so a swing or volley that strikes several
+     * targets at once counts only once.
+     */
+    private static final long COUNTED_HIT_INTERVAL_TICKS = 10L;
 
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event) {
@@ -64,7 +92,7 @@
             return;
         }
 
-        activate(caster, target);
+        handleRuneHit(caster, target, PROJECTILE_REDUCTION_TICKS);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -90,7 +118,7 @@
             return;
         }
 
-        activate(caster, target);
+        handleRuneHit(caster, target, MELEE_REDUCTION_TICKS);
     }
 
     @SubscribeEvent
@@ -108,8 +136,13 @@
         }
 
         CompoundTag originalData = event.getOriginal().getPersistentData();
-        if (originalData.contains(COOLDOWN_END_TAG, Tag.TAG_LONG)) {
-            event.getEntity().getPersistentData().putLong(COOLDOWN_END_TAG, originalData.getLong(COOLDOWN_END_TAG));
+        CompoundTag newData = event.getEntity().getPersistentData();
+        // The ticks already taken off travel with the end tick, so dying does not renew the
+        // allowance.
+        for (String tag : COOLDOWN_TAGS) {
+            if (originalData.contains(tag, Tag.TAG_LONG)) {
+                newData.putLong(tag, originalData.getLong(tag));
+            }
         }
     }
 
@@ -120,14 +153,23 @@
         }
     }
 
-    private static void activate(LivingEntity caster, LivingEntity target) {
+    /**
+     * Routes a valid rune hit: a ready rune is activated, a cooling one has its cooldown shortened
+     * by up to reductionTicks. One hit never does both.
+     */
+    private static void handleRuneHit(LivingEntity caster, LivingEntity target, long reductionTicks) {
+        long now = currentCooldownTick(caster);
+        // Example: an end tag of 5000 and a current tick of 4200 leave 800 ticks, so the hit
+        // shortens the cooldown and summons nothing.
+        if (now < caster.getPersistentData().getLong(COOLDOWN_END_TAG)) {
+            shortenCooldown(caster, now, reductionTicks);
+        } else {
+            activate(caster, target, now);
+        }
+    }
+
+    private static void activate(LivingEntity caster, LivingEntity target, long now) {
         CompoundTag casterData = caster.getPersistentData();
-        long now = currentCooldownTick(caster);
-        // Example: an end tag of 5000 and a current tick of 4200 leave 800 ticks, so nothing
-        // happens.
-        if (now < casterData.getLong(COOLDOWN_END_TAG)) {
-            return;
-        }
 
         // The cooldown starts only when the ice chunk was actually summoned; a failed summon
         // leaves the rune ready.
@@ -135,11 +177,44 @@
             return;
         }
 
-        long cooldownEnd = now + 1400L;
+        long cooldownEnd = now + COOLDOWN_TICKS;
         casterData.putLong(COOLDOWN_END_TAG, cooldownEnd);
+        casterData.putLong(COOLDOWN_SHORTENED_TAG, 0L);
+        // The activating hit counts too, so other targets struck by the same swing do not shorten
+        // the cooldown it has just started.
+        casterData.putLong(COOLDOWN_LAST_HIT_TAG, now);
 
         if (caster instanceof ServerPlayer player) {
             // Players are sent the full remaining cooldown, which is 1400 ticks here.
+            sendCooldown(player, cooldownEnd - now);
+        }
+    }
+
+    /**
+     * Moves the end of a running cooldown closer. Hits that follow the last counted one too soon,
+     * or that find the allowance used up, change nothing.
+     */
+    private static void shortenCooldown(LivingEntity caster, long now, long reductionTicks) {
+        CompoundTag casterData = caster.getPersistentData();
+        if (now - casterData.getLong(COOLDOWN_LAST_HIT_TAG) < COUNTED_HIT_INTERVAL_TICKS) {
+            return;
+        }
+
+        long cooldownEnd = casterData.getLong(COOLDOWN_END_TAG);
+        long shortened = casterData.getLong(COOLDOWN_SHORTENED_TAG);
+        // Limited by the allowance left and by the time left, so the end never falls before now.
+        long allowed = Math.min(MAX_REDUCTION_TICKS - shortened, cooldownEnd - now);
+        long reduction = Math.min(reductionTicks, allowed);
+        if (reduction <= 0L) {
+            return;
+        }
+
+        cooldownEnd -= reduction;
+        casterData.putLong(COOLDOWN_END_TAG, cooldownEnd);
+        casterData.putLong(COOLDOWN_SHORTENED_TAG, shortened + reduction);
+        casterData.putLong(COOLDOWN_LAST_HIT_TAG, now);
+
+        if (caster instanceof ServerPlayer player) {
             sendCooldown(player, cooldownEnd - now);
         }
     }
